When the screen goes off during an alarm and the lock screen never engages, AlarmAlertActivity gives up silently. The promised switch to the full-screen alarm only happens at some later screen-off. Retries also carry over from one screen-off to the next.

Each screen-off should get its own full set of five rechecks, 500 ms apart, and then switch to the full-screen alarm if the device is still unlocked. If the screen comes back on unlocked in the meantime, the rechecks should stop and the current alarm screen should stay. If it comes back on locked, switch at once.

The class comment promises that the full-screen alarm is launched once the keyguard is active or the retry budget is spent. The second half of that promise does not hold within a single screen-off. handleScreenOff consults canRetryKeyguardCheck in its outer condition and then again inside the else branch, and each call increments keyguardCheckCount. The relaunch hangs on the first call being refused, but the budget actually runs out on the second one, where refusal simply means that no message is sent.

Take a device that stays unlocked after the screen goes off, with the counter at zero. The pass at 0 ms compares 0 and then 1, leaves the counter at 2 and schedules a recheck. The pass at 500 ms compares 2 and 3, leaves 4 and schedules again. The pass at 1000 ms compares 4, which is still below the limit of 5, so it enters the else branch; there it compares 5, is refused and leaves 6. Nothing is launched and nothing is pending.

The counter then stays at 6, because nothing here puts it back to zero. The next screen-off broadcast finds its first attempt refused and relaunches immediately, without giving the keyguard any time to engage. So the first screen-off gets no outcome and the second gets no waiting. Both come from treating the counter as a property of the activity's lifetime when it really belongs to one screen-off.

The smallest repair would be to drop the inner check and leave the rest alone. That makes the budget end in a relaunch, but the counter would still leak into the next screen-off, and two broadcasts close together would still run two chains of messages against one counter. I prefer to separate the two roles: handleScreenOff becomes the start of a sequence, which clears any pending message and zeroes the counter, and checkKeyguard becomes the single pass that both the start and the handler run.

With one attempt counted per unlocked pass, the same device now behaves as follows. Passes at 0, 500, 1000, 1500 and 2000 ms compare 0 to 4, each succeeds and each schedules the next. The pass at 2500 ms compares 5, is refused, and goes into the relaunch branch with the same alarm extra and screen_off flag as before. I keep the limit of 5 and the 500 ms delay, since the comparison already reads as five attempts; the double call is what shortened it. If the keyguard engages along the way, the next pass relaunches without consuming an attempt, as it does now.

A longer sequence makes another gap matter more: the receiver only listens for ACTION_SCREEN_OFF, so it never learns that the user has woken the device again. With a budget that now really ends in a relaunch, someone who turns the screen back on after 700 ms would have the alarm screen replaced under their fingers at 2500 ms. That is why I handle ACTION_SCREEN_ON together with this fix. An unlocked screen-on clears the pending recheck and the counter, and the current screen stays put.

Screen-on cannot cancel unconditionally, though. The keyguard may engage at 600 ms, between the passes at 500 and 1000, with the screen coming on at 700. Today the 1000 ms pass relaunches in that situation, and cancelling blindly would lose it. So after the reset I look at the keyguard once more and, if it is active, run checkKeyguard straight away, which relaunches at 700 ms. The opposite guard matters as well: a screen-on with no recheck pending must do nothing, because an alarm that wakes the device probably produces such a broadcast itself, and reacting to it would trigger a switch that does not happen today.

The broadcasts and the handler probably all run on the main thread, since the receiver is registered without a handler of its own and the Handler is created with the activity. That means removing the message and zeroing the counter needs no locking. One small ordering limit remains: a recheck that is already due when the screen comes on may be dispatched before the broadcast arrives. It then counts as one ordinary pass and the broadcast clears whatever it scheduled, unless that pass was the refused one.

The message identifier is now needed for sending, querying and removing, so I give the bare 0 a name and keep its value. The receiver covers both directions, so its name should no longer say screen-off only; it is private, and the unregister call follows the rename. The settings activity and the existing test refer to this activity only by its class name, which does not change.

Tests should drive the two broadcasts with a controllable keyguard state and main looper. The cases I would pin down are an unlocked device relaunching at 2500 ms and not before, a second screen-off at 700 ms getting its own full sequence with only one recheck pending, an unlocked screen-on leaving no message behind, a locked screen-on relaunching immediately, and a screen-on with nothing pending having no effect.

@@ -2,7 +2,8 @@
  * Alarm screen variant that watches for the screen turning off. On each screen-off broadcast it
  * checks the lock screen. Once the keyguard is active, or the retry budget is spent, it relaunches
  * the full-screen alarm activity with the same alarm and a screen_off flag, then finishes itself.
- * Otherwise it checks again after 500 ms through a handler. The receiver and any pending rechecks
+ * Otherwise it checks again after 500 ms through a handler. Each screen-off has its own budget, and
+ * the screen coming back on ends the rechecks. The receiver and any pending rechecks
  * live only between onCreate and onDestroy.
  */
 package com.dradenix.mjweather.voice;
@@ -22,12 +23,16 @@
 @SuppressLint("NewApi")
 public class AlarmAlertActivity extends AlarmAlertFullScreenActivity {
 
+    // Message what of a delayed keyguard recheck; at most one is pending.
+    private static final int MSG_KEYGUARD_CHECK = 0;
+
     private int keyguardCheckCount;
     /**
-     * 用 keyguardCheckCount 记录检查锁屏状态的尝试次数，超过一定次数以后不再尝试
+     * 用 keyguardCheckCount 记录本次灭屏后检查锁屏状态的尝试次数，超过一定次数以后不再尝试
      */
     private boolean canRetryKeyguardCheck() {
         // Post-increment: the old value is compared, then this attempt is counted.
+        // Counting from zero, five attempts pass and the sixth is refused.
         if (keyguardCheckCount++ >= 5) {
             MJLogger.i("AlarmAlertActivity", "Tried to read keyguard status too many times, bailing...");
             return false;
@@ -36,9 +41,31 @@
     }
 
     private void handleScreenOff(KeyguardManager km) {
+        // Every screen-off starts over with a full budget and a single chain of rechecks.
+        resetKeyguardChecks();
+        checkKeyguard(km);
+    }
+
+    private void handleScreenOn(KeyguardManager km) {
+        // Without a pending recheck there is no screen-off left to settle.
+        if (!keyguardHandler.hasMessages(MSG_KEYGUARD_CHECK)) {
+            return;
+        }
+        resetKeyguardChecks();
+        // The keyguard may have come up since the last pass; then the switch is still due.
+        if (km.inKeyguardRestrictedInputMode()) {
+            checkKeyguard(km);
+        }
+    }
+
+    private void resetKeyguardChecks() {
+        keyguardHandler.removeMessages(MSG_KEYGUARD_CHECK);
+        keyguardCheckCount = 0;
+    }
+
+    private void checkKeyguard(KeyguardManager km) {
         // Short-circuit: when the keyguard is active the counter isn't touched. Otherwise each
-        // unlocked pass calls the check twice, so from zero the counter reaches 2, then 4, then 6.
-        // On the third pass the second check fails and nothing further is scheduled.
+        // unlocked pass counts one attempt, and a refused attempt relaunches.
         if (km.inKeyguardRestrictedInputMode() || !canRetryKeyguardCheck()) {
             MJLogger.i("AlarmAlertActivity", "handleScreenOff inKeyguardRestrictedInputMode or retry count over");
             Intent alarmAlert = new Intent(AlarmAlertActivity.this, AlarmAlertFullScreenActivity.class);
@@ -48,26 +75,28 @@
             finish();
         } else {
             MJLogger.i("AlarmAlertActivity", "handleScreenOff not inKeyguardRestrictedInputMode");
-            if (canRetryKeyguardCheck()) {
-                // Message what 0 carries the KeyguardManager to the next pass; onDestroy removes
-                // any still pending.
-                keyguardHandler.sendMessageDelayed(keyguardHandler.obtainMessage(0, km), 500);
-            }
+            // The message carries the KeyguardManager to the next pass.
+            keyguardHandler.sendMessageDelayed(
+                    keyguardHandler.obtainMessage(MSG_KEYGUARD_CHECK, km), 500);
         }
     }
 
     private final Handler keyguardHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            handleScreenOff((KeyguardManager) msg.obj);
+            checkKeyguard((KeyguardManager) msg.obj);
         }
     };
 
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             KeyguardManager km = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
-            handleScreenOff(km);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                handleScreenOn(km);
+            } else {
+                handleScreenOff(km);
+            }
         }
     };
 
@@ -75,7 +104,9 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         MJLogger.i("AlarmAlertActivity", "AlarmAlertActivity onCreate");
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         //增加点击窗口外不关闭
         setFinishOnTouchOutside(false);
     }
@@ -84,8 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         MJLogger.i("AlarmAlertActivity", "AlarmAlertActivity onDestroy");
-        unregisterReceiver(screenOffReceiver);
-        keyguardHandler.removeMessages(0);
+        unregisterReceiver(screenReceiver);
+        keyguardHandler.removeMessages(MSG_KEYGUARD_CHECK);
     }
 
 }
